When a lesson's State has bit 2 set, parsing prepends an empty placeholder vocab to the list. Callers then get it back mixed in with the real vocabs and have no way to tell whether the first entry is real or synthetic, other than repeating the bit test and the -1 convention themselves. Any count or display of a lesson's words is off by one for these lessons. Callers need to be able to ask whether a placeholder was put in. They also need the lesson's real vocabs and their count, with the placeholder excluded.

Today the JSON constructor parses the Vocabs array through VocabFactory and then tests the decoded flags with the literal `(this.flags & 2) != 0`. When the bit is set, it builds a VocabEntry with empty audio tag, data and meaning, a sort key of -1 and a server id of -1, and inserts it at index 0. The only way back to the list is getVocabs, which returns the internal list as is. So for a lesson whose State is 3 and whose server sent four vocabs, getVocabs has five entries, and the first one is not a word at all.

The lesson keeps no record of whether that insertion happened. A caller that wants the real words has to re-run the same bit test on getFlags and then skip index 0. That test is not even reliable from outside. The placeholder is only inserted when the Vocabs array was present. A lesson built through the setters can also carry flag 2, because the cache row mapper calls setFlags with the stored state, and in that case no placeholder was ever inserted. A caller testing the bit on such a lesson would skip a real vocab.

The cleanest source of truth is therefore the constructor itself, at the moment it inserts the entry. I add a private boolean, hasPlaceholderVocab, set to true right after the `add(0, ...)` call and nowhere else. Lessons from the empty constructor leave it false, and so do lessons whose Data failed to parse (flags become 0) or that had no Vocabs array. In each of those cases no placeholder exists.

I considered recognising the placeholder by its contents instead, for example a server id of -1 at index 0. The comment in the constructor says that id makes isLocalOnly true, but other locally created vocabs may well share that property. Inferring the placeholder from data would confuse them with it. Recording the fact when it happens avoids guessing. For the same reason I am not changing how the placeholder is built or when. Its fields, its position and the condition stay exactly as they are, so anything that today relies on it being present at index 0 still finds it.

The bit itself gets a name. A public constant FLAG_PLACEHOLDER_VOCAB with the value 2 replaces the literal in the condition, and it sits in a small constants section at the top of the class. It is public so callers that still need to reason about the state bit can use the same name rather than their own 2. The -1 used for both sort key and server id becomes a private constant, PLACEHOLDER_KEY. The value is unchanged, so nothing stored or compared against changes.

Building the entry moves into a private static helper, createPlaceholderVocab. The constructor then reads as a single decision: if the bit is set, insert the placeholder and remember that. The explanatory comment about state 3 versus state 1 stays at the decision point, since that is where a reader asks why. The helper sets the same five fields with the same values as before.

The new public surface is three methods. hasPlaceholderVocab reports the recorded fact. getLessonVocabs returns the real vocabs, meaning everything after index 0 when the placeholder was inserted and the whole list otherwise. getLessonVocabCount is the size of that. I deliberately leave getVocabs untouched: it still returns the internal list, with the placeholder and possibly null. The LessonView interface declares it, and existing code depends on exactly that behaviour. I only extend its comment to point at the alternative.

For getLessonVocabs I return a fresh ArrayList copy rather than a subList view. A subList view of the internal list breaks as soon as accept appends to the backing list: any later use of the view throws ConcurrentModificationException. A copy has no such trap, and for lesson-sized lists the cost is negligible. It also means a caller modifying the result cannot disturb the lesson. When vocabs is null the method returns an empty list instead of null. That is friendlier for a method whose purpose is iteration and counting, and since the method is new, nobody relies on the old null.

There are two edge cases. The first is the bit being set while the Vocabs array is absent. The insertion is inside the `jsonArray != null` block, so the flag stays false and getLessonVocabs returns an empty list. The second is a caller that removes entries from the list returned by getVocabs, which is possible because that list is the internal one. If they remove the placeholder, the flag goes stale. I guard the skip with a non-empty check so an emptied list does not produce a bad subList bound, but I do not try to detect removal beyond that. That would need content inspection, which I rejected above. Calling accept after parsing is safe, because it appends at the end and the placeholder stays at index 0.

Worked through with values: take JSON whose Data decodes to State 3 with four vocabs. Today getVocabs has size 5 and nothing else tells the caller why. With the change, getVocabs still has size 5 with the placeholder first. hasPlaceholderVocab is true, getLessonVocabs has the four parsed entries in their parsed order, and getLessonVocabCount is 4. With State 1 and the same vocabs, the bit is clear and getVocabs has size 4 as today. hasPlaceholderVocab is false, and getLessonVocabs contains the same four entries. A lesson from the cache with setFlags(3) and two accepted vocabs reports false and two, not one.

The class comment at the top describes what the JSON constructor does, and it does not mention the placeholder at all. I add a sentence saying that bit 2 of the state prepends a placeholder and that callers can ask for the lesson's vocabs without it. That way the new methods are discoverable from the header.

A test should pin down four things. First, State 3 with n vocabs gives getVocabs size n+1, a placeholder at index 0 with sort key -1, getLessonVocabs size n, and hasPlaceholderVocab true. Second, State 1 gives both lists equal and the flag false. Third, unparsable Data gives flags 0 and no placeholder. Fourth, a setter-built lesson with setFlags(3) plus accept calls reports no placeholder and returns every accepted vocab. It is also worth checking that accept after JSON parsing does not affect a list previously returned from getLessonVocabs.

@@ -2,7 +2,9 @@
  * Lesson model that is either built empty and filled through setters and accept, or parsed from a
  * server JSON object. The JSON constructor reads the id, reference name, sort key, data and
  * version fields. It then decodes a State integer from the data string through LessonState into
- * the flags, and parses the Vocabs array into VocabEntry objects through VocabFactory.
+ * the flags, and parses the Vocabs array into VocabEntry objects through VocabFactory. When bit 2
+ * of the state is set, an empty placeholder vocab is put in front of the parsed list; callers can
+ * ask whether that happened and get the lesson's own vocabs without it.
  */
 package com.zenvitor.android.lessons;
 
@@ -18,6 +20,16 @@
 
 public class Lesson implements LessonView
 {
+	/***************************
+	 * Constants
+	 ***************************/
+	
+	// State bit that asks for an empty placeholder vocab in front of the parsed list.
+	public static final int FLAG_PLACEHOLDER_VOCAB = 2;
+	
+	// Server id and sort key given to the placeholder vocab.
+	private static final int PLACEHOLDER_KEY = -1;
+	
 	/***************************
 	 * Constructors
 	 ***************************/
@@ -56,20 +68,16 @@
 			this.vocabs = JsonUtils.parseList(jsonArray, new VocabFactory());
 			
 			// State flag 2: prepend an empty placeholder vocab
-			if((this.flags & 2) != 0)
+			if((this.flags & FLAG_PLACEHOLDER_VOCAB) != 0)
 			{
 				// Bit 2 of the state adds this placeholder at index 0: state 3 has the bit and
 				// gets it, state 1 does not. Its server id of -1 makes isLocalOnly true, and its
 				// sort key is -1.
-				VocabEntry firstRate = new VocabEntry();
+				this.vocabs.add(0, createPlaceholderVocab());
 				
-				firstRate.setAudioTag("");
-				firstRate.setData("");
-				firstRate.setMeaning("");
-				firstRate.setSortKey(-1);
-				firstRate.setServerId(-1);
-				
-				this.vocabs.add(0, firstRate);
+				// Recorded here, where the insertion happens, because the flag alone does not
+				// tell whether a placeholder is present (e.g. lessons built through setFlags).
+				this.hasPlaceholderVocab = true;
 			}
 		}
 	}
@@ -87,6 +95,7 @@
 	private List<Vocab> vocabs;
 	private int version;
 	private int extraFlags;
+	private boolean hasPlaceholderVocab;
 
 	/***************************
 	 * Public methods
@@ -186,7 +195,48 @@
 	@Override
 	public List<Vocab> getVocabs()
 	{
-		// Returns the internal list itself, or null if none was parsed or accepted.
+		// Returns the internal list itself, or null if none was parsed or accepted. The list
+		// includes the placeholder vocab if one was inserted; see getLessonVocabs.
 		return this.vocabs;
 	}
+	
+	public boolean hasPlaceholderVocab()
+	{
+		return this.hasPlaceholderVocab;
+	}
+	
+	public List<Vocab> getLessonVocabs()
+	{
+		// Returns a copy of the vocabs without the placeholder at index 0, so later calls to
+		// accept do not affect it. Returns an empty list rather than null when there are none.
+		if(this.vocabs == null)
+			return new ArrayList<Vocab>();
+		
+		if(this.hasPlaceholderVocab && !this.vocabs.isEmpty())
+			return new ArrayList<Vocab>(this.vocabs.subList(1, this.vocabs.size()));
+		
+		return new ArrayList<Vocab>(this.vocabs);
+	}
+	
+	public int getLessonVocabCount()
+	{
+		return getLessonVocabs().size();
+	}
+	
+	/***************************
+	 * Private methods
+	 ***************************/
+	
+	private static VocabEntry createPlaceholderVocab()
+	{
+		VocabEntry placeholder = new VocabEntry();
+		
+		placeholder.setAudioTag("");
+		placeholder.setData("");
+		placeholder.setMeaning("");
+		placeholder.setSortKey(PLACEHOLDER_KEY);
+		placeholder.setServerId(PLACEHOLDER_KEY);
+		
+		return placeholder;
+	}
 }
